When the voucher scanner reads a QR code that is not a usable voucher, it shows the invalid-voucher dialog and closes the scanner at the same moment. Someone who pointed the camera at the wrong code has to dismiss the dialog and open the scanner again just to try the next one. After an invalid code, the scanner should stay open, and the dialog should let the user either carry on scanning or cancel and leave. The dialog must not stack up or reappear at once for the same code. Valid vouchers and scanner errors should behave as they do now.

In `handleScanValue`, both outcomes end in the same place. A marker value opens the dialog, any other value goes into `model.voucherId`, and then `popBackStack()` runs regardless. That suits a valid voucher, because the scanner has nothing left to do. For an invalid one, it closes the screen the user still needs, while the dialog is left showing over whatever screen lies beneath.

The obvious step is to call `popBackStack()` only in the branch that stores an id, but that is not enough by itself. The pop is also what ends the scan today, and without it the subscription stays alive behind the dialog. The analyzer probably reports a code for every camera frame in which it finds one, so each frame could open another dialog. I therefore need to ignore codes while one is being dealt with. I do this with a `voucherScanPaused` flag, which a filter checks before `parseFridgeId` runs. Disposing the subscription and calling `observeQrCodes` again would also work, but it means managing entries in `disposables` only to express a short pause.

A pause alone still leaves an annoying case. When the user taps OK, the camera is most likely still pointing at the rejected code, so the same dialog would come straight back. I keep the raw text of the last code taken in `lastVoucherCode` and skip a code that equals it. I compare the raw text and not the parsed value, because every invalid code collapses into one of two markers, and comparing markers would hide a second, different invalid code. The price is that scanning the same rejected code again gives no new message, which I accept because the user has just been told about it.

The dialog needs two exits now. OK clears the pause, and so does closing the dialog with the back button or a tap outside it, through a cancel listener; otherwise the scanner would stay open but ignore everything. The new Cancel button pops the fragment and deliberately leaves the pause set, so no code is handled while the screen is going away. I label it with the platform's `android.R.string.cancel`, so no new text resource is needed. The button checks `isAdded` first, since looking up the nav controller from a detached fragment would fail.

A stream error is different, because the subscription is finished and there is nothing to resume. That path goes on calling `showInvalidVoucherDialog()` without an argument and then pops. The new `canRescan` parameter therefore defaults to false, which keeps the single OK button there. OK also clears the flag in that case, but this has no effect once the stream has ended.

Take a code that parses to `qr_scan_vouchere_id_invalid`. At present, the dialog opens and the fragment is popped in the same call. With the change, the dialog opens and the fragment stays. OK lets the next different code through, and Cancel leaves with `model.voucherId` untouched. Now take a code that parses to `ABC123`. Both before and after, `ABC123` is stored in `model.voucherId` and the fragment is popped once for that value. The only difference is that later codes are ignored while the fragment closes, so a late frame cannot trigger a second pop.

Two assumptions about the base fragment still have to be checked. The analyzer must go on reporting codes after the first one, otherwise the scanner would stay open without reacting. Its codes should also arrive on the main thread, which is likely because the present subscriber already opens a dialog directly. `DEFAULT_INDEX`, which several callback dispatchers and a rating dialog listener use, keeps its name and value.

A test should push the same invalid code twice and expect one dialog and no pop. After OK, that code should stay silent, while a different invalid code opens a new dialog and a valid one is stored and pops once. Cancel should pop without storing anything, and a stream error should still show the dialog without a Cancel button and pop immediately.

@@ -1,9 +1,10 @@
 /*
  * Scans QR codes for a voucher, reusing the base scan fragment's analyzer, model, binding and
  * disposables. Each decoded barcode is reduced by parseFridgeId either to its voucherId query
- * parameter or to one of two marker strings. handleScanValue shows an invalid-voucher dialog for a
- * marker, or else stores the id in model.voucherId. In every case, and also on a stream error, the
- * fragment then pops itself off the back stack.
+ * parameter or to one of two marker strings. For a marker, handleScanValue shows an invalid-voucher
+ * dialog from which the user either goes on scanning or leaves. For an id, it stores the id in
+ * model.voucherId and pops the fragment off the back stack. A stream error shows the dialog without
+ * the choice to leave or go on, and pops the fragment at once.
  */
 package ch.belvivo.emil
 
@@ -22,14 +23,26 @@
         const val DEFAULT_INDEX = 0
     }
 
+    // Set while a scanned code is being dealt with; codes arriving meanwhile are ignored.
+    private var voucherScanPaused = false
+
+    // Raw text of the last code taken, so that a rejected code still in view is not reported again.
+    private var lastVoucherCode: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = QrScanBinding.inflate(layoutInflater)
         return binding.root
     }
     override fun observeQrCodes() {
-        // parseFridgeId never returns an empty string, so every parsed value reaches
+        // Each code taken pauses the scan until the invalid-voucher dialog resumes it.
+        // parseFridgeId never returns an empty string, so every code taken reaches
         // handleScanValue. The subscription is added to disposables so it ends with the fragment.
         analyzer.barcodeObservable
+            .filter { !voucherScanPaused && it != lastVoucherCode }
+            .doOnNext {
+                voucherScanPaused = true
+                lastVoucherCode = it
+            }
             .map { parseFridgeId(it) }
             .filter { it.isNotEmpty() }
             .subscribe({ scanValue ->
@@ -45,11 +58,11 @@
         // These two markers are produced only by parseFridgeId; any other value is treated as a
         // voucher id.
         if (scanValue == "qr_scan_vouchere_id_invalid" || scanValue == "qr_scan_vouchere_id_inactive") {
-            showInvalidVoucherDialog()
+            showInvalidVoucherDialog(canRescan = true)
         } else {
             model.voucherId = scanValue
+            Navigation2.findNavController(this).popBackStack()
         }
-        Navigation2.findNavController(this).popBackStack()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,7 +87,8 @@
             return "qr_scan_vouchere_id_inactive"
         }
     }
-    private fun showInvalidVoucherDialog() {
+    // With canRescan, OK goes on scanning and a second button leaves the scanner.
+    private fun showInvalidVoucherDialog(canRescan: Boolean = false) {
         // With no activity attached, nothing is shown.
         activity?.also { activity ->
             val builder = AlertDialog.Builder(activity, R.style.AlertDialogTheme)
@@ -82,7 +96,17 @@
                 setTitle(R.string.Voucher_NoVoucher)
                 setMessage(R.string.Voucher_InvalidQR)
                 setPositiveButton(R.string.General_OK
-                ) { _, _ -> }
+                ) { _, _ -> voucherScanPaused = false }
+                if (canRescan) {
+                    // Back or a tap outside the dialog counts as OK.
+                    setOnCancelListener { voucherScanPaused = false }
+                    setNegativeButton(android.R.string.cancel) { _, _ ->
+                        // The scan stays paused, so no further code is handled while leaving.
+                        if (isAdded) {
+                            Navigation2.findNavController(this@QrVoucherCodeScanFragment).popBackStack()
+                        }
+                    }
+                }
 
                 create().show()
             }
